Three RCSP events (peripheral connect status, transmit frequency and sound-card status) can only reach listeners through the posted, deferred path. Every other event also has a static way to call one listener directly, which callback classes and replay code use. These three have none, so any code that dispatches events generically has to treat them specially. Separately, the byte arrays carried by the sound-card and expand-function events are delivered by reference after a delay. If the caller reuses its buffer, listeners can see bytes from a later packet. Each event should be directly dispatchable, and posted byte payloads should reflect what was passed at call time.

Nearly every override in this manager posts a callback object that is built from the arguments. Each one is paired with a public static notify method that calls a single IRcspEventListener right away. The callback classes use those notify methods when the Handler finally runs them. For example, DeviceDescriptorCallback calls notifyExpandFunction, DeviceIntEvent calls notifyDeviceModeChange and the d_2 class calls a dozen of them. That gives each event one definitive "call this listener with these values" entry point.

Three overrides break the pattern. onPeripheralsConnectStatusChange, onFrequencyTx and onSoundCardStatusChange post a lambda that calls the listener method itself, and the comments on the first two say outright that no static notify method exists. The logic of "how to deliver this event to one listener" therefore lives only inside a lambda. Code that wants to hand one of these events to a single listener synchronously has no way to do it through this class. For example, it might want to bring a newly attached listener up to date, or forward from another helper. The class header comment spells out the asymmetry instead of fixing it.

The second weakness is spelled out in a comment as well. onSoundCardStatusChange captures the buffer reference, and the comment says that if the caller reuses the array before the lambda runs, listeners see the altered bytes. The same holds for onExpandFunction. It hands data straight into DeviceDescriptorCallback, and that callback is probably executed later on the Handler's Looper, so its data slot sees whatever the array holds at that moment. A transport layer that parses packets into a reused receive buffer is exactly the caller that would trip over this. The deferral is the whole point of the class, so the array has to be fixed in place at posting time.

For the missing entry points, I'll add notifyPeripheralsConnectStatusChange, notifyFrequencyTx and notifySoundCardStatusChange, following the established signature shape. Each takes the event arguments followed by an IRcspEventListener named eventListener and calls the matching listener method. Then I'll make the three lambdas call those notify methods instead of the listener method. The posted path and the direct path then share one implementation, which is how the callback-class events already behave through their notify methods.

I considered giving these three events their own callback classes instead, to match the others completely. That would mean inventing a new integer selector for an existing class or creating new classes elsewhere. Those classes belong to other parts of the program, and their selector values are coordinated across helpers. Keeping the lambdas but routing them through the new static methods gets the useful property, a directly callable entry point per event, without touching any other file. The lambdas stay as small as they are now.

For the byte arrays I'll add one private static helper, copyPayload. It returns null for a null array and a clone otherwise. onSoundCardStatusChange takes a final local snapshot before building the lambda, so the lambda captures the copy rather than the caller's array. onExpandFunction passes copyPayload(data) into DeviceDescriptorCallback in place of data. The integer 2 and the argument order there stay as they are.

Taking the copy once per post instead of once per listener matters. If the copy happened inside the lambda, each listener would get its own array, but each copy would be taken when that listener ran. That is still after the caller may have reused the buffer, which defeats the purpose. Copying in the override, on the caller's thread and before postCbEvent returns, is the only point where the contents are guaranteed to be what the caller meant. As a result, all listeners of one post share the same copied array, just as they share the caller's array today. A listener that mutates it would still affect later listeners. That matches current behaviour and is not something this change tries to prevent.

The static notify methods do not copy. They run synchronously, so the caller's array cannot change underneath them. Copying there would cost an allocation for nothing, and it would alter what the existing direct caller of notifyExpandFunction receives. notifyExpandFunction stays exactly as it is. DeviceDescriptorCallback still casts its data slot to byte[] and calls it, and the cast still works on a copied byte array. The other use of that slot, with an ADVInfoResponse from the TWS helper, does not go through this override and is unaffected.

Here is an example. Suppose onSoundCardStatusChange is called with type 3 and buffer {1, 2, 3}, and the caller then writes 9 into buffer[0] before the Handler runs the posted lambda. Today every listener receives type 3 and an array reading {9, 2, 3}, and it is the very array the caller still owns. After the change, listeners receive type 3 and a distinct array reading {1, 2, 3}, and the caller's later writes cannot reach it. With a null buffer, both today and afterwards, listeners receive null, because copyPayload passes null straight through.

The same holds for onExpandFunction. Suppose cmd is 0x10 with data {0x01, 0x02} and the caller zeroes the array right after the call. Today the listener's onExpandFunction sees {0x00, 0x00}. Afterwards it sees {0x01, 0x02}. The cmd value and the device are forwarded unchanged in both cases.

onFrequencyTx needs no copy, because a float is captured by value. Its only change is delegating to notifyFrequencyTx. Likewise, onPeripheralsConnectStatusChange captures a boolean and a String, both immutable, so it only gains its notify method and delegates to it. A null addr is passed through as before; I'll say so in the new method's comment, in the same way the phone-call notify method notes that its status is not range-checked.

Several comments become false and need rewriting. The class header must stop saying that the lambda-based overrides have no notify method and should mention that byte payloads are copied on posting. The javadoc on onPeripheralsConnectStatusChange must stop saying no static notify method exists. The comment in onFrequencyTx must drop "with no static notify counterpart". The comment in onSoundCardStatusChange, which currently documents the aliasing problem, must describe the copy instead. In onExpandFunction I'll extend the existing comment with one sentence explaining the copy. The comment in onPeripheralsModeChange, which calls onPeripheralsConnectStatusChange lambda-posted, remains true.

Visible effects for callers: there are three new public static methods. Listeners of the two byte-array events receive an array that is not the caller's own instance, even though its contents match what was passed at the time of the call. Anything that relied on identity with the caller's array, or on seeing later writes, would notice, but that reliance is exactly the bug being removed. Every existing notify method, selector integer, registration method and constructor stays the same. Callers of notifyExpandFunction and the other notify methods compile and behave as before.

A test should post onSoundCardStatusChange through a manager built with a Handler on a test Looper, mutate the buffer before draining the Looper, and assert that the listener saw the original bytes and a different array instance. It should do the same for onExpandFunction. It should check that a null buffer arrives as null through both events. It should verify that each of the three new notify methods calls the listener immediately with the exact arguments, including a null addr. Finally, with two registered listeners, it should check that the posted lambdas deliver the same arguments the notify methods would, and that both listeners receive the same snapshot array.

@@ -2,11 +2,11 @@
  * Relays RCSP device events to IRcspEventListener instances added through
  * registerRcspEventListener. Each override turns its arguments into a deferred call and hands it
  * to postCbEvent, inherited from CbBasicHelper. Most build a callback class whose integer argument
- * tells events of the same class apart. Three build a lambda that invokes the same method on the
- * listener it is given. Each override that uses a callback class is paired with a static notify
- * method that calls one listener at once on the caller's thread; the three lambda-based overrides
- * have none. The no-argument constructor supplies a Handler on Android's main Looper to the base
- * class.
+ * tells events of the same class apart. Three build a lambda that hands the listener it is given
+ * to the matching static notify method. Every override is paired with a static notify method that
+ * calls one listener at once on the caller's thread. Byte-array payloads are copied when the event
+ * is posted, so a caller may reuse its buffer as soon as the override returns. The no-argument
+ * constructor supplies a Handler on Android's main Looper to the base class.
  */
 package com.jieli.bluetooth.tool.callback;
 
@@ -117,13 +117,19 @@
     }
 
     /**
-     * Builds a lambda instead of a callback class. It captures device, status and addr and calls
-     * the same method on whichever listener postCbEvent passes it; there is no static notify
-     * method for this event.
+     * Builds a lambda instead of a callback class. It captures device, status and addr and hands
+     * whichever listener postCbEvent passes it to notifyPeripheralsConnectStatusChange, so the
+     * deferred path and the direct path make the same call.
      */
     @Override
     public void onPeripheralsConnectStatusChange(BluetoothDevice device, boolean status, String addr) {
-        postCbEvent(listener -> listener.onPeripheralsConnectStatusChange(device, status, addr));
+        postCbEvent(listener -> notifyPeripheralsConnectStatusChange(device, status, addr, listener));
+    }
+
+    public static void notifyPeripheralsConnectStatusChange(BluetoothDevice device, boolean status,
+                                                            String addr, IRcspEventListener eventListener) {
+        // The address string is forwarded as given; a null addr reaches the listener unchanged.
+        eventListener.onPeripheralsConnectStatusChange(device, status, addr);
     }
 
     @Override
@@ -205,8 +211,9 @@
     public void onExpandFunction(BluetoothDevice device, int cmd, byte[] data) {
         // DeviceDescriptorCallback takes device, cmd, data and then 2. TwsEventListenerHelper
         // builds the same type with an ADVInfoResponse in the data slot and 3, so that slot
-        // accepts more than a byte array.
-        postCbEvent(new DeviceDescriptorCallback(device, cmd, data, 2));
+        // accepts more than a byte array. The bytes are copied here because the callback runs
+        // later on the Handler's thread, after the caller may already have refilled its array.
+        postCbEvent(new DeviceDescriptorCallback(device, cmd, copyPayload(data), 2));
     }
 
     public static void notifyExpandFunction(BluetoothDevice device, int cmd, byte[] data,
@@ -316,9 +323,14 @@
 
     @Override
     public void onFrequencyTx(BluetoothDevice device, float frequency) {
-        // Lambda-based, with no static notify counterpart. The float is captured by value, so
+        // Lambda-based, delegating to notifyFrequencyTx. The float is captured by value, so
         // listeners receive exactly the frequency passed here.
-        postCbEvent(listener -> listener.onFrequencyTx(device, frequency));
+        postCbEvent(listener -> notifyFrequencyTx(device, frequency, listener));
+    }
+
+    public static void notifyFrequencyTx(BluetoothDevice device, float frequency,
+                                         IRcspEventListener eventListener) {
+        eventListener.onFrequencyTx(device, frequency);
     }
 
     @Override
@@ -357,9 +369,17 @@
 
     @Override
     public void onSoundCardStatusChange(BluetoothDevice device, long type, byte[] buffer) {
-        // The lambda captures the buffer reference, not its contents. If the caller reuses the
-        // array before the lambda runs, listeners see the altered bytes.
-        postCbEvent(listener -> listener.onSoundCardStatusChange(device, type, buffer));
+        // The buffer is copied before the lambda captures it, so a caller that reuses the array
+        // after this returns does not change what listeners see. Every listener of one post gets
+        // the same copy.
+        final byte[] snapshot = copyPayload(buffer);
+        postCbEvent(listener -> notifySoundCardStatusChange(device, type, snapshot, listener));
+    }
+
+    public static void notifySoundCardStatusChange(BluetoothDevice device, long type, byte[] buffer,
+                                                   IRcspEventListener eventListener) {
+        // Synchronous, so the array is passed through without a copy.
+        eventListener.onSoundCardStatusChange(device, type, buffer);
     }
 
     @Override
@@ -515,4 +535,12 @@
         // reaches the listener on its own thread.
         eventListener.onPeripheralsModeChange(device, mode);
     }
+
+    /**
+     * Copies a byte-array payload before it is handed to a deferred call. A null array stays null
+     * so that listeners receive exactly what they received before for a missing payload.
+     */
+    private static byte[] copyPayload(byte[] data) {
+        return data == null ? null : data.clone();
+    }
 }
